Two helpers in the recommend-list tests fail without saying why. When no recommend page is attached, or a tile's text is not found in the list, the failure gives no hint of what was there. It should report which fragments were attached or which texts the list showed.

`recommend(activity)` walks the home fragment's child fragments and throws `AssertionError("no recommend page")` when none is a `RecommendFragment`. The helper reaches that line for any of several causes. The pager might not have created its pages yet, the fragments might be of other tag types, or the list might hold null slots. The message does not say which. `text(root, text)` has the same weakness. It calls `findViewsWithText` and then `found.get(0)`, so a missing tile gives a bare `IndexOutOfBoundsException` about index 0 on an empty list. That says nothing about which text was wanted or what the list actually held. `recommend` is reached before the main assertions of several tests and `text` before those of one, so these unhelpful failures are the likeliest first symptom when the home layout or data changes.

I want each failure to carry what was seen. In `recommend`, I collect the simple class name of every child that is not a recommend page, using "null" for empty slots, and put that list in the error. In `text`, I check for an empty result and throw an `AssertionError` that names the wanted text and includes `texts(root)`. That is the same dump of shown texts that `shown()` already relies on, called through the existing static import. I considered logging instead of richer messages. JUnit reports the assertion message directly, though, so the message is where the diagnosis belongs.

Nothing that passes today behaves differently. `recommend` still returns the first recommend page, and `text` still returns `found.get(0)` when there is a match. The only change in exception type is on the empty path of `text`, from an index error to an assertion error, and both fail the test. I have to update the javadoc of `recommend` and the comment in `text`, which currently says `get(0)` throws.

Take a lookup of "Brand 5" in a row that has not been laid out. Today it fails with an index error about index 0 on an empty list. With the change, it fails with `no view with text "Brand 5" in: ` followed by the list's texts. If the home fragment held only two other tag pages, probably `HomeTagFragment`s, `recommend` would report `no recommend page among [HomeTagFragment, HomeTagFragment]` instead of the bare message.

@@ -137,16 +137,19 @@
 
     /**
      * Returns the first RecommendFragment among the home fragment's child fragments, and fails the
-     * test when none is attached.
+     * test when none is attached, naming the child fragments that were there instead.
      */
     static RecommendFragment recommend(MainActivity activity) {
         HomeFragment home = activity.findFragment(HomeFragment.class);
+        // The simple names of the other children, "null" for an empty slot, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (Fragment child : home.getChildFragmentManager().getFragments()) {
             if (child instanceof RecommendFragment) {
                 return (RecommendFragment) child;
             }
-        }
-        throw new AssertionError("no recommend page");
+            seen.add(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no recommend page among " + seen);
     }
 
     /** The texts the list shows, after laying it out. */
@@ -302,9 +305,13 @@
 
     private static View text(View root, String text) {
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
-        // The first match is returned, and get(0) throws when nothing matches.
+        // The first match is returned. When nothing matches, the test fails with the wanted text
+        // and the texts the root does show.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\" in: " + texts(root));
+        }
         return found.get(0);
     }
 }
